The month charts cut off dates too far in the future, but the cutoff text is written in the device's default locale. Where that locale uses its own digits, the cutoff never excludes anything, so far-future months show up in the charts. The same cutoff is also spelled out twice, and every read of chart_data assembles its own statement by hand, so rules that should match can drift apart. Make the cutoff behave the same on every device and give these reads one shared set of rules. Results elsewhere, null returns and ordering must stay as they are.

The two chart reads, queryChartItems and queryChartCursor, each build an upper limit called maxTime. They take the current time, add two months, and format the result with a SimpleDateFormat on the pattern yyyy-MM. That text goes into the statement as a quoted literal and is compared with format_trans_date, which SQLite produces through strftime. The comparison is between strings, so it only means anything if both sides use the same characters.

They do not always. The formatter is created without a locale, so it takes the default one, and on Android some default locales, Arabic in certain regions among them, write numbers with their own digits. strftime always writes ASCII digits. With such a locale the left side of the comparison starts with something like 2 and the right side starts with a character far higher in Unicode, so the less-than test is true for every date whatever the month.

Take a device where the current month is May 2024. Under an English locale the limit is 2024-07, so a row dated in September gives 2024-09, which is not less than 2024-07, and the row is dropped. Under a locale with Arabic-Indic digits the present lines produce ٢٠٢٤-٠٧ instead. The text 2024-09 sorts before that, so the September row stays in. With a fixed locale the limit is 2024-07 in both cases and the September row is dropped in both.

The lower limit does not have this trouble, because 1990-01 is a plain literal in the source. That is why the fault is easy to miss: old dates are still filtered correctly, and only rows from two months ahead or later give it away. Such rows are probably rare, instalments or mistyped dates perhaps, but a chart that gains extra months because of the phone's language is wrong all the same.

Passing a locale to both formatters would be the smallest cure. I do not want to stop there, because the fault exists twice precisely because the window is written twice. Both methods also repeat the consumption_type condition, the user_id condition, the optional name_on_card filter and an if/else whose two branches differ only in that filter and then append the same ordering. Anyone who adjusts the window has to remember both places, and nothing in the code would tell them they had missed one.

The other three reads, queryCardNames, queryTransactions and countTransactions, follow the same habit in different dialects: one uses String.format, two use chains of append on a StringBuffer. All of them start from chart_data restricted to one user_id, and all of them hand the finished text to the resolver as the selection of DataProvider.rawQueryUri. That shared shape is what I want to state once.

So I settle on a small private nested class, ChartSelect, which holds one select over chart_data for one user. Its constructor takes the columns and the user id, its methods each add one condition joined with and, and query appends the ending and runs the statement. It is private because the statement text is this class's own business. A set of static string helpers would also do, but each method would then still have to glue the pieces together with the right spaces and joins, which is the part that is repeated now.

The window becomes the method andInChartWindow, which covers consumption_type = 0 as well as the two date limits, since both chart reads always use those together. It formats with Locale.US, the usual choice on Android for text a machine will read. The window depends on the alias format_trans_date being among the selected columns, so I keep the strftime expression as a constant beside it, and both chart reads build their column list from that constant. The present cursor statement gives the table the alias a, but with a single table in the statement a plain trans_date means the same column.

The order of the conditions changes slightly, because user_id now always comes first. Conditions joined with and select the same rows in any order, so this does not affect which rows come back. The endings keep their present text: the chart reads order by format_trans_date, the transactions read orders by trans_date desc, and the card names read keeps its group by, including the closing semicolon. The selected columns also keep their names, which matters because chart items and transactions are read back by column name.

Several odd inputs need to come through untouched. queryChartItems wraps currentMonth in String.valueOf, so a null month becomes the text null and matches nothing instead of throwing, and I keep that call. queryTransactions adds a percent sign to discriminant by concatenation, so a null there turns into the prefix null%, and andStartsWith concatenates in the same way. An empty or null card_name means no filter at all, and andCardName carries that rule for both chart reads.

The card_num handling in queryChartCursor stays in that method, because no other read has it. A value such as 1234, 5678 still goes through toSqlList and yields card_no in ('1234','5678'), while 1234 alone yields card_no = '1234'. ChartAnalysisActivity passes null there, so for that caller neither condition is added, just as today.

For callers the signatures stay the same, as do the early exits on a missing context or user id. ShoppingSheetAdapter and ShoppingSheetListActivity reach the transaction list and the count, and those two statements keep the same conditions on user, date prefix and amount. The count still refuses a discriminant without a hyphen before any query runs. The only result that differs is the chart data under a default locale with its own digits, where months from two ahead onwards disappear.

That difference is noticeable, so I check it from the caller's side. On such a device queryChartItems, asked in May 2024 for 2024-09, today returns that month's positive amounts and afterwards returns null, which is what it already returns under an English locale. ChartAnalysisActivity probably only asks for months it got from the cursor read, and since both reads share the window, a month the cursor leaves out should not be asked for.

A test should set the default locale to one with non-ASCII digits, store one row for the current month and one three months ahead, and expect queryChartCursor to return only the first. The same rows under an English locale should give the same answer. Beside that, a few cases should pin what must not move: a card name filter present and absent, a card_num with and without a comma, a year and a year-month prefix for queryTransactions, and zero from countTransactions for a bare year.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionDao {
 
@@ -149,28 +150,14 @@
         if (context == null || TextUtils.isEmpty(user_id)) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        long timeInMillis = System.currentTimeMillis();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timeInMillis);
-        // maxTime is the month two months after the current one, in yyyy-MM form, using the
-        // default calendar. Zero-padded yyyy-MM strings compare in date order, so
-        // format_trans_date < maxTime keeps this month and next month and drops later ones.
-        instance.add(Calendar.MONTH, 2);
-        String maxTime = sdf.format(instance.getTime());
         // currentMonth must use the same yyyy-MM form as strftime's output for the equality to
         // match. The window then only decides whether that month is admitted at all.
-        String sql = "select amount_money,currency_type,cateId, category_name,strftime('%Y-%m',trans_date) format_trans_date" +
-                     " from chart_data where consumption_type = 0 and format_trans_date = " + DatabaseUtils.sqlEscapeString(String.valueOf(currentMonth)) + " and amount_money > 0" +
-                     " and user_id = " + DatabaseUtils.sqlEscapeString(user_id);
-        sql += " and format_trans_date < '" + maxTime + "' and format_trans_date > '1990-01'";
-        if (!TextUtils.isEmpty(card_name)) {
-            sql += " and name_on_card = " + DatabaseUtils.sqlEscapeString(card_name) + " order by format_trans_date";
-        } else {
-            sql += " order by format_trans_date";
-        }
-        Cursor cursor = resolver.query(DataProvider.rawQueryUri, null, sql, null, null);
+        Cursor cursor = new ChartSelect("amount_money,currency_type,cateId, category_name," + ChartSelect.MONTH, user_id)
+                .andInChartWindow()
+                .andEquals("format_trans_date", String.valueOf(currentMonth))
+                .and("amount_money > 0")
+                .andCardName(card_name)
+                .query(context, "order by format_trans_date");
         List<BillAmountInfo> list = null;
         if (cursor != null) {
             try {
@@ -220,14 +207,10 @@
 			return null;
 		}
 
-		ContentResolver resolver = context.getContentResolver();
 		// group by name_on_card yields each name once, so the array length equals the number of
 		// distinct names. The array is null, not empty, when the user has no rows.
-		String sql = String
-				.format("select name_on_card from chart_data where user_id = %s group by name_on_card;",
-						DatabaseUtils.sqlEscapeString(userId));
-		Cursor cursor = resolver.query(DataProvider.rawQueryUri, null, sql,
-				null, null);
+		Cursor cursor = new ChartSelect("name_on_card", userId)
+				.query(context, "group by name_on_card;");
 		String[] result = null;
 		if (cursor != null) {
 			try {
@@ -264,18 +247,12 @@
 		// matches. It still returns null for a missing context or userId.
 		List<ShoppingSheetInfo> list = new ArrayList<ShoppingSheetInfo>();
 		
-		ContentResolver resolver = context.getContentResolver();
-		StringBuffer sql = new StringBuffer();
 		// discriminant is a prefix of trans_date: a year returns that whole year, a year-month
 		// string returns only that month, newest first. A null discriminant becomes the literal
 		// prefix null% through string concatenation.
-		sql.append("select * from ").append("chart_data").append(" where ")
-			.append("user_id").append(" = ").append(DatabaseUtils.sqlEscapeString(userId))
-			.append(" and ").append("trans_date").append(" like ")
-			.append(DatabaseUtils.sqlEscapeString(discriminant + "%")).append(" order by ").append("trans_date")
-			.append(" desc"); // 按照时间顺序排列
-		Cursor cursor = resolver.query(DataProvider.rawQueryUri, null,
-				sql.toString(), null, null);
+		Cursor cursor = new ChartSelect("*", userId)
+				.andStartsWith("trans_date", discriminant)
+				.query(context, "order by trans_date desc"); // 按照时间顺序排列
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -378,21 +355,15 @@
 	        return 0;
 	    }
 	    
-	    ContentResolver resolver = context.getContentResolver();
 	    // Only year-month prefixes are counted; a bare year returns 0 without a query. The count
 	    // is the number of rows with a positive amount whose trans_date starts with the prefix.
 	    if (!discriminant.contains("-")) { //判断是否是2013格式,还是2013-03格式的数据
 	        return 0;
 	    }
-	    StringBuffer sql = new StringBuffer();
-	    sql.append("select ").append("currency_type").append(", ")
-	       .append("amount_money").append(" from ")
-	       .append("chart_data").append(" where ").append("user_id")
-	       .append(" = " + DatabaseUtils.sqlEscapeString(userId) + " and ").append("amount_money")
-	       .append(" > 0 and ").append("trans_date")
-	       .append(" like ").append(DatabaseUtils.sqlEscapeString(discriminant + "%"));
-        Cursor cursor = resolver.query(DataProvider.rawQueryUri, null,
-                sql.toString(), null, null);
+        Cursor cursor = new ChartSelect("currency_type, amount_money", userId)
+                .and("amount_money > 0")
+                .andStartsWith("trans_date", discriminant)
+                .query(context, "");
         List<BillAmountInfo> list = new ArrayList<BillAmountInfo>();
         if (cursor != null) {
             try {
@@ -420,32 +391,19 @@
         if (context == null || TextUtils.isEmpty(user_id)) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        long timeInMillis = System.currentTimeMillis();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timeInMillis);
-        instance.add(Calendar.MONTH, 2);
-        String maxTime = simpleDateFormat.format(instance.getTime());
-        String sql = "select amount_money, currency_type, strftime('%Y-%m',a.trans_date) format_trans_date" +
-                     " from chart_data a where consumption_type = 0" +
-                     " and user_id = " + DatabaseUtils.sqlEscapeString(user_id);
-        sql += " and format_trans_date < '" + maxTime + "' and format_trans_date > '1990-01'";
+        ChartSelect select = new ChartSelect("amount_money, currency_type, " + ChartSelect.MONTH, user_id)
+                .andInChartWindow()
+                .andCardName(card_name);
         if (!TextUtils.isEmpty(card_num)) {
             // A comma in card_num switches to an in() list, so "1234, 5678" becomes card_no in
             // ('1234','5678'). A single number is compared with =.
             if (card_num.contains(",")) {
-                sql += " and card_no in (" + toSqlList(card_num) + ")";
+                select.and("card_no in (" + toSqlList(card_num) + ")");
             } else {
-                sql += " and card_no = " + DatabaseUtils.sqlEscapeString(card_num);
-            }
-        }
-        if (!TextUtils.isEmpty(card_name)) {
-            sql += " and name_on_card = " + DatabaseUtils.sqlEscapeString(card_name) + " order by format_trans_date";
-        } else {
-            sql += " order by format_trans_date";
-        }
-        return resolver.query(DataProvider.rawQueryUri, null, sql, null, null);
+                select.andEquals("card_no", card_num);
+            }
+        }
+        return select.query(context, "order by format_trans_date");
 
     }
 
@@ -463,4 +421,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One select over chart_data, always limited to a single user. Every condition is joined
+     * with "and"; values given to andEquals and andStartsWith are escaped here, while the text
+     * given to and() is used as it stands.
+     */
+    private static class ChartSelect {
+        /** The yyyy-MM month of a row. andInChartWindow needs it among the selected columns. */
+        static final String MONTH = "strftime('%Y-%m',trans_date) format_trans_date";
+
+        private final StringBuilder sql = new StringBuilder();
+
+        ChartSelect(String columns, String userId) {
+            sql.append("select ").append(columns).append(" from chart_data where user_id = ")
+                    .append(DatabaseUtils.sqlEscapeString(userId));
+        }
+
+        ChartSelect and(String condition) {
+            sql.append(" and ").append(condition);
+            return this;
+        }
+
+        ChartSelect andEquals(String column, String value) {
+            return and(column + " = " + DatabaseUtils.sqlEscapeString(value));
+        }
+
+        ChartSelect andStartsWith(String column, String prefix) {
+            return and(column + " like " + DatabaseUtils.sqlEscapeString(prefix + "%"));
+        }
+
+        /** An empty card name means all cards. */
+        ChartSelect andCardName(String cardName) {
+            return TextUtils.isEmpty(cardName) ? this : andEquals("name_on_card", cardName);
+        }
+
+        ChartSelect andInChartWindow() {
+            // maxTime is the month two months after the current one. Zero-padded yyyy-MM strings
+            // compare in date order, so this month and next month are kept and later ones drop.
+            // strftime writes ASCII digits, so the locale is fixed to get the same digits here.
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.MONTH, 2);
+            String maxTime = new SimpleDateFormat("yyyy-MM", Locale.US).format(limit.getTime());
+            return and("consumption_type = 0")
+                    .and("format_trans_date < '" + maxTime + "'")
+                    .and("format_trans_date > '1990-01'");
+        }
+
+        /** Runs the select with the given ending, such as an order by clause, or "" for none. */
+        Cursor query(Context context, String ending) {
+            return context.getContentResolver().query(DataProvider.rawQueryUri, null,
+                    sql + " " + ending, null, null);
+        }
+    }
 }
